When a consultation stops waiting for the doctor, the chat screen takes away the menu button and the waiting notice but leaves an open pop-up menu on screen, with the withdrawal entry still usable and its button gone. The waiting help dialog stays up as well, explaining a state that no longer applies. Both should close once waiting ends. While the menu is open, touching the chat should also close it, and the chat must still receive that touch as it does now. Tapping help again while its dialog is showing should not open a second one.

The waiting state of a chat is made of several pieces: a menu button, a notice bar called djzBar, a pop-up menu and a help dialog. updateJzBar is told about the state through an int, where 0 means that waiting is over. Its own comment says that 0 hides the menu button and the waiting bar, and that is all it promises. The menu and the dialog are things the user may have opened in the meantime, and nothing in that description covers them.

The menu is the worse of the two. The comment in buildTalkMask says popMenu is shown and hidden by the right image, and that each item hides it before starting its screen. Once the state drops to 0 the right image is gone, so the ordinary way to close the menu goes with it. The user is left with a floating menu whose only exits are its items, and one of those, cancel_inquiring, starts a withdrawal for a consultation that is no longer waiting.

The help dialog has a simpler cause. The click listener on statusHelp inflates cobra_layout_djz, builds an AlertDialog in a local variable and shows it. The only code that ever holds that variable is the OK button's listener, which dismisses it. When updateJzBar later runs with 0 it has no way to reach the dialog, so the text about waiting stays over a chat that has moved on.

Take a concrete case: the menu is open, the state is 1, and then updateJzBar is called with the activity, 0 and null. Under the present lines djzBar becomes GONE and popMenu stays VISIBLE. If the help dialog is the thing that is open, it is still showing after the call. With the new behaviour the same call sets popMenu to GONE and dismisses the dialog, and then carries on to hide djzBar as before.

I put this in updateJzBar as a block that runs only for state 0, just before djzBar is looked up. The method is already the place that learns the waiting state has ended, so no new hook is needed. A call such as state 1 with "2024-05-01 09:00" does not enter the block, which matters because a refreshed time should not slam a menu the user has just opened. I look popMenu up with a null check, since djzBar is treated the same way a few lines further on.

To reach the dialog I need to remember it somewhere. A static field is the obvious choice, but it would tie one dialog to the whole process and could hold on to a dead activity. A map keyed by activity needs its own clean-up. Storing the dialog as the tag of djzBar is lighter: the bar belongs to this chat's mask, it lives exactly as long as the screen, and it is the very view that represents waiting. I check the tag with instanceof, so an unrelated tag is ignored on reading. Probably nothing else uses that tag, but a quick search for it is worthwhile.

With the dialog tracked, the listener body moves into showWaitingHelp, and a small lookup returns the dialog only if it is still showing. Two taps in quick succession would currently build two dialogs on top of each other, and the tag could then remember only the later one, so the earlier would survive the end of waiting. For that reason a tap while one is showing simply returns. After the user presses OK, isShowing is false and the next tap builds a fresh view again.

If djzBar is missing, the dialog still opens but is not remembered, so it closes only by the user's hand, which is what happens now. I prefer that to refusing to show help because an unrelated view is absent.

Dismissing has one trap. The state update may well arrive from an asynchronous reply, so the activity could already be finishing or destroyed when it comes. Dismissing a dialog whose window has been torn down with its activity can throw, so closeWaitingHelp checks isFinishing and isDestroyed first. The latter needs API 17, which the app's minimum probably meets but should be confirmed.

The other half is closing the menu from the chat itself. Once the menu is open, people expect to get rid of it by touching somewhere else, and with the present code only the right image or an item does that. The chat view, root, fills the frame called frameLayout, so a transparent view added to the same frame after it lies over the whole chat and sees each touch first.

A click listener on that overlay would be the usual approach, but it would swallow the gesture: with the menu open, the message list would not scroll and the first tap on a message would be lost. I use a touch listener instead that sets popMenu to GONE on ACTION_DOWN and always returns false. A plain View that is not clickable does not consume the event either, so the frame offers it to the chat underneath. For example, a drag starting on the list while the menu is open now leaves the menu open; afterwards the menu closes and the drag should still scroll.

Since it never takes a touch, the overlay can stay in place permanently. Showing it only together with the menu would mean that every spot which hides popMenu, including both menu items, has to keep a second view in step. Setting an already hidden menu to GONE costs nothing. The approach relies on popMenu sitting above the frame in cobra_talk_mask, so that its items get their taps before the overlay does. That is probably the case, as a menu inside the frame would already be covered by the chat, but it should be checked on a device.

The scope stays inside the chat mask. JKApplication still calls initNim as it does now, and the screens that open sessions through startP2PSession or startTeamSession need no change. I leave the listener on statusHelp in place after waiting ends, because whether that view is still offered then is probably decided by the chat layout, and clearing a listener there could remove one this class did not set.

A test on an activity holding the mask should pin down these points. State 0 hides an open popMenu and dismisses a showing help dialog; a nonzero state leaves both alone; two help taps yield one dialog, and a tap after OK yields a new one. For the overlay, an ACTION_DOWN hides the menu and the listener returns false, while an ACTION_MOVE alone changes nothing. A last case calls state 0 on a destroyed activity with the dialog recorded and expects no exception.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -263,9 +264,12 @@
                 }
             });
 
-            // popMenu is shown and hidden by the right image set up in updateJzBar. Each menu item
-            // hides it before starting its screen.
+            // popMenu is shown and hidden by the right image set up in updateJzBar, which also
+            // closes it when the waiting state ends. Each menu item hides it before starting its
+            // screen, and a touch on the chat closes it too.
             final View popMenu = v.findViewById(R.id.popMenu);
+            // Added after root, so it lies over the chat and sees each touch first.
+            frameLayout.addView(buildMenuCloser(context, popMenu), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             View cancelInquiring = v.findViewById(R.id.cancel_inquiring);
             cancelInquiring.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,6 +297,24 @@
             return v;
         }
         return root;
+    }
+
+    /**
+     * Returns a transparent view to lay over the chat. It hides popMenu when a touch begins and
+     * never consumes the touch, so the chat below still gets every tap and scroll.
+     */
+    private static View buildMenuCloser(Context context, final View popMenu) {
+        View closer = new View(context);
+        closer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    popMenu.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        return closer;
     }
 
     /**
@@ -483,9 +505,10 @@
     }
 
     /**
-     * state 0 hides both the menu button and the waiting bar. Any other value shows them and wires
-     * the menu toggle and the help dialog. The message argument, named preClinicDatetime here,
-     * picks the waiting text.
+     * state 0 hides both the menu button and the waiting bar, and closes the pop-up menu and the
+     * help dialog if they are open. Any other value shows the button and the bar and wires the menu
+     * toggle and the help dialog. The message argument, named preClinicDatetime here, picks the
+     * waiting text.
      */
     private static void updateJzBar(final Activity activity, int state, String preClinicDatetime) {
         ImageView rightImage = activity.findViewById(R.id.right_image);
@@ -517,20 +540,20 @@
                 statusHelp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inflated on every tap, so each help dialog is a fresh view whose OK
-                        // button dismisses only that dialog.
-                        View djzView = LayoutInflater.from(activity).inflate(R.layout.cobra_layout_djz, null);
-                        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(djzView).create();
-                        djzView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showWaitingHelp(activity);
                     }
                 });
             }
+        }
+
+        if (state == 0) {
+            // Whatever the user opened while waiting no longer applies, and the button that
+            // toggles the menu is gone.
+            View popMenu = activity.findViewById(R.id.popMenu);
+            if (popMenu != null) {
+                popMenu.setVisibility(View.GONE);
+            }
+            closeWaitingHelp(activity);
         }
 
         TextView djzBar = activity.findViewById(R.id.djzBar);
@@ -552,6 +575,52 @@
     }
 
     /**
+     * The dialog is kept as the tag of djzBar so that closeWaitingHelp can find it. While one is
+     * showing, a further call opens no second one. Without a djzBar the dialog still opens, but
+     * only the user can close it.
+     */
+    private static void showWaitingHelp(Activity activity) {
+        if (findWaitingHelp(activity) != null) {
+            return;
+        }
+        View djzView = LayoutInflater.from(activity).inflate(R.layout.cobra_layout_djz, null);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(djzView).create();
+        djzView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        View djzBar = activity.findViewById(R.id.djzBar);
+        if (djzBar != null) {
+            djzBar.setTag(dialog);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the help dialog that is showing now, or null if there is none.
+     */
+    private static AlertDialog findWaitingHelp(Activity activity) {
+        View djzBar = activity.findViewById(R.id.djzBar);
+        Object tag = djzBar == null ? null : djzBar.getTag();
+        if (tag instanceof AlertDialog && ((AlertDialog) tag).isShowing()) {
+            return (AlertDialog) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the dialog alone when the activity is going away, because its window goes with it.
+     */
+    private static void closeWaitingHelp(Activity activity) {
+        AlertDialog dialog = findWaitingHelp(activity);
+        if (dialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * enable false hides the whole bar. Otherwise commentCrmDoctor hides the fz button, which
      * openInterrogation is bound to. ypj shows the already-reviewed marker in place of the pj
      * review button. The bar's own click listener is cleared in both cases, while the fz and pj
